Calling cancleRequest on the recommended video presenter does nothing today. A video request that is already on its way still comes back and acts on the view, even when the screen no longer wants it.

Please make cancleRequest stop every video request that has not been answered yet, including several started in a row. After that, no reply or error from them should reach the view, and a progress bar left showing should be hidden. With nothing outstanding, the call should leave the view alone. Fetching again afterwards must work, and fetches that are never cancelled should behave as now.

The presenter implements cancleRequest with an empty body, and the comment above the addQueue call admits that the request queued under "tagGetVideoStream" is not cancelled by it. The request itself lives only in a local variable of the fetch method, so once that method returns the presenter has nothing left to cancel. That is the whole cause: the method exists, but there is no state behind it.

The consequence sits in the listeners. onResponse logs the reply, calls view.hideProgressbar() and parses the JSON, and onErrorResponse hides the bar and shows a toast. Neither asks whether the caller still wants the result. RecommendedVideoFragment creates this presenter with itself as the view, so a late reply works on a fragment that may be on its way out. Whether the fragment already calls cancleRequest at a suitable moment still has to be checked; this change makes that call mean something.

The tag suggests cancelling by tag through RESTClient, but I would have to assume a method there that I have no evidence for. Volley's own Request.cancel() is enough, since the presenter creates the request itself. Cancelled on the main thread, a request is not delivered to its listeners, even if the network part has finished. It also saves the work of a reply nobody wants, which a simple "ignore this" flag inside the listeners would not do.

One field holding the latest request would be the shortest version, but it fails when two fetches overlap: the second overwrites the first, and cancelling reaches only the second. Cancelling the older fetch whenever a new one starts would avoid that, yet it would change what ordinary overlapping fetches deliver today. So I keep all outstanding requests. An anonymous listener cannot refer to the local variable whose initialiser it is part of, so each call takes a number first, the request is stored under it in a SparseArray, and the listeners remove the entry by that number.

Take one fetch with loadType 0, followed by cancleRequest before the server answers. Under the present lines the cancel does nothing; a reply with status 0 then still hides the bar and sends its list to the view. Under the new lines the request is stored under 0, cancleRequest cancels it, empties the collection and hides the bar, and the later reply goes nowhere. With two quick fetches the entries are 0 and 1, and both are cancelled. A third fetch afterwards gets number 2 and is untouched by the earlier cancel.

Hiding the progress bar belongs in cancleRequest because a cancelled request runs neither listener, and those are the places that would otherwise hide it. I do it only when something was outstanding. If the single request has already been answered, its entry is gone, so cancleRequest returns early and does not touch the view. That matters if it is called late in a screen's life, when the view's widgets may no longer be there; the caller should still cancel before tearing them down.

Every way a request can end has to drop its entry, otherwise finished requests pile up and a later cancel would hide the bar for no reason. That means the reply, the Volley error, and lostTouch, which probably fires when there is no connection and the request is never sent. The entry has to be stored before addQueue is called, because lostTouch may run during that very call; storing it afterwards would leave an entry that nothing removes. In both listeners the removal comes first, so a failure while parsing cannot leave one behind either. All of this assumes calls on the main thread, which is where Volley delivers by default, so I add no locking.

A test should pin down that a cancelled fetch never reaches the view through either listener, that two overlapping fetches are both cancelled, that cancelling after an answer makes no call on the view, and that a fetch after a cancel is delivered normally. The header comment and the one above addQueue both say that cancelling does nothing, so they have to be corrected too.

@@ -2,11 +2,13 @@
  * Requests the video stream with a fixed body of "size=10" and no uid or paging. The reply is
  * handled the same way as the photo stream: Gson parses it into AccountListsBean, status 0 sends
  * the list to the view with the caller's loadType, -103 asks for a token refresh, and any other
- * status shows the server's msg. cancleRequest is empty.
+ * status shows the server's msg. Requests that are not answered yet are remembered, and
+ * cancleRequest cancels them so that their replies no longer reach the view.
  */
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +33,9 @@
 public class Presenter_RecommendedVideo implements IRequestPresenter {
     private View_RecommendedVideo view;
     private Activity activity;
+    // The requests that are not answered yet, each under the number its fetch was given.
+    private final SparseArray<StringObjectRequest> pendingRequests = new SparseArray<StringObjectRequest>();
+    private int nextRequestId = 0;
 
     public Presenter_RecommendedVideo(View_RecommendedVideo view, Activity activity) {
         this.view = view;
@@ -59,6 +64,9 @@
         LogCus.d("获取视频流>>>" + awardUrl);
 
 
+        // The listeners cannot refer to the request they are passed to, so they use this number
+        // to remove it from pendingRequests.
+        final int requestId = nextRequestId++;
         StringObjectRequest stringObjectRequest = new StringObjectRequest(
                 RestApi.URL.Activity.GetVideoStream,
                 sb.toString(),
@@ -66,6 +74,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequests.remove(requestId);
                         LogCus.json(response);
                         view.hideProgressbar();
                         Gson gson = new Gson();
@@ -86,6 +95,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests.remove(requestId);
                         view.hideProgressbar();
                         view.showToast(ResourceUtils.getString(R.string.return_error));
 
@@ -93,17 +103,33 @@
                 }
         );
 
-        // The request is queued under "tagGetVideoStream", which cancleRequest does not cancel.
+        // The request is remembered before it is queued, because lostTouch may be called during
+        // addQueue and has to find the entry it removes.
+        pendingRequests.put(requestId, stringObjectRequest);
         RESTClient.addQueue(stringObjectRequest, "tagGetVideoStream", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
+                pendingRequests.remove(requestId);
                 view.hideProgressbar();
                 view.showToast(message);
             }
         });
     }
 
+    /**
+     * Cancels every video request that is not answered yet. Does not touch the view when there
+     * is none. Call it on the main thread, like fetchVideoStream.
+     */
     @Override
     public void cancleRequest() {
+        if (pendingRequests.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            pendingRequests.valueAt(i).cancel();
+        }
+        pendingRequests.clear();
+        // A cancelled request calls neither listener, so the progress bar is hidden here.
+        view.hideProgressbar();
     }
 }
